A printer address only recognises a MAC written exactly as it was stored, apart from letter case. The same printer given with dashes, or as twelve hex digits with no separators, counts as a different one, so matching, equality and hash lookups all miss it. Please make the colon, dash and unseparated notations count as the same MAC in all three, so a scanned or typed address finds its printer. The stored MAC must stay as it was given, and text that is not a MAC in one of these notations, such as a USB device name, must compare as it does now.

The whole idea of "same printer" rests on one line in matchesMac, which calls equalsIgnoreCase on the argument and this.macAddress. That forgives letter case and nothing else. A MAC has three everyday spellings: pairs joined by colons, pairs joined by dashes, and twelve digits run together. Android's Bluetooth API uses colons, while labels, barcodes and people typing use any of the three, so a mismatch in spelling alone is easy to produce.

Take an address of type 1 holding AA:BB:CC:DD:EE:FF and call matchesMac with aabbccddeeff. Today that compares a string of 17 characters with one of 12, and the answer is false. With AA-BB-CC-DD-EE-FF the lengths agree but the third characters, a colon and a dash, do not, so the answer is false again. Both name the same device, and both should give true.

equals goes through matchesMac for another address and for a String, so it inherits whatever I do there. hashCode does not: it walks the characters of macAddress itself. If I widened only the match, two equal addresses could land in different hash buckets. For the colon spelling the running value after the two leading letters is 3104, and the third step gives 96282; for the dash spelling the third step gives 96269. The two must therefore change together, on one shared definition of what the MAC is.

The definition I want is a private helper, toColonNotation, that rewrites a recognised MAC into colon-separated pairs and hands back anything else untouched. matchesMac then compares the rewritten forms of both sides with equalsIgnoreCase, and hashCode loops over the rewritten form. I leave letter case alone in the helper, because the comparison and the folding inside the hash loop already deal with it.

Colons are the right common form rather than bare digits. An address already spelled with colons comes out of the helper with the same characters, so its hash is exactly what it is now, and so is the hash of any text that is not a MAC. Only the dashed and unseparated spellings get a new hash value, which is unavoidable if they are to equal the colon spelling.

The other obvious route is to rewrite the MAC when the address is built, so that the field always holds one spelling. I don't want that. macAddress is a public final field, and the Bluetooth thread passes it straight on to look up the remote device, while the printer settings copy it into deviceAddress. Changing its text would alter what those places receive and perhaps what gets saved. Comparing differently is a much smaller promise than storing differently, so the field keeps the text it was given. It does mean that an address built from a dashed MAC still carries dashes when someone connects with it; this work does not address that.

Recognition has to be strict. Simply dropping every colon and dash before comparing would be shorter, but it would also make unrelated texts equal, for instance a-b and ab, or two device names that differ by a dash. So the helper accepts only a length of 12 with hex digits throughout, or a length of 17 with the same separator, colon or dash, after each of the first five pairs. A mixture such as AA:BB-CC:DD:EE:FF is returned as it came and matches only itself, as now.

USB addresses matter here, because they keep a device name in macAddress. A typical name like /dev/bus/usb/001/002 has 20 characters and is returned at the length check. Even the 12 characters of /dev/bus/usb would fail on the leading slash, which is not a hex digit. I therefore need no special case for type 5, and the helper needs to know nothing about address types.

For the digit check I write the ranges out instead of using Character.digit, which also accepts digits from other scripts and full-width letters. A MAC is plain ASCII, and a narrow test keeps unusual text on the old path. It also keeps equality well behaved: two texts that differ only in case are either both recognised or both left alone, so nothing that is equal today stops being equal, and the relation between addresses stays transitive.

Null and empty input need no new handling in matchesMac. The isEmpty check in front still returns false for the argument, and the helper returns null for a null macAddress, which equalsIgnoreCase answers with false. In hashCode the null check moves to the helper's result, so a null MAC still contributes nothing and the hash is 31 times the type. The short example in the comment there holds too: the letter a with type 1 gives 128 before and after, since a single character is no MAC.

Callers see the wider match without touching their code. The Bluetooth thread asks the current and the connected printer whether they match a given mac, and the main handler compares the active address with a result's tag; with colon-spelled values they get the answers they get today. PrinterAddressWithRssi has its own final equals, which probably defers to this one, but that still has to be checked. The type rule is untouched: two addresses of different types remain unequal however their MACs are spelled, while a String is matched whatever the type.

Tests should pin down that the three spellings match each other in every direction and in either letter case, that equal addresses of one type have equal hash codes, and that macAddress still returns the original text. On the negative side I want a MAC differing in one digit, a mixed-separator string, a 12-character string with a non-hex letter such as AABBCCDDEEFG, and a USB device name against its dashed variant, all unequal to their near neighbours. A null MAC and the hash of 128 round it off. The helper allocates two short strings per comparison of recognised MACs, one for each side, which I accept for comparisons this infrequent.

@@ -1,7 +1,8 @@
 /*
  * Identifies a printer by MAC, or by USB device name, plus an address type and an optional shown
- * name. Equality and hashing use only the type and the MAC compared case-insensitively, and an
- * address also equals a bare String MAC; the shown name is ignored.
+ * name. Equality and hashing use only the type and the MAC, compared case-insensitively and
+ * whichever notation it is written in (colons, dashes or no separators), and an address also
+ * equals a plain String MAC; the shown name is ignored.
  */
 package app.printer;
 
@@ -13,6 +14,14 @@
 
 public class PrinterAddress implements Cloneable {
 
+    // Lengths of a MAC written as hex digits only, and as pairs joined by a separator.
+    private static final int BARE_MAC_LENGTH = 12;
+
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
+    /**
+     * Kept exactly as it was given; only comparing and hashing look past the notation.
+     */
     public final String macAddress;
 
     public final int addressType;
@@ -46,6 +55,51 @@
         return (address.addressType != 0) && (address.addressType == 5);
     }
 
+    /**
+     * Rewrites a MAC given with colons, with dashes or without separators as colon-separated
+     * pairs, leaving the letter case alone. Anything else, such as a USB device name, a MAC with
+     * mixed separators or null, is returned unchanged.
+     */
+    private static String toColonNotation(String address) {
+        if (address == null) {
+            return null;
+        }
+        int length = address.length();
+        boolean bare = length == BARE_MAC_LENGTH;
+        if (!bare && length != SEPARATED_MAC_LENGTH) {
+            return address;
+        }
+        char separator = bare ? ':' : address.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(SEPARATED_MAC_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            if (!bare && i % 3 == 2) {
+                if (c != separator) {
+                    return address;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return address;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+            digits++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final PrinterAddress clone() {
         PrinterAddress address = null;
@@ -65,7 +119,8 @@
         if (TextUtils.isEmpty(macAddress2)) {
             return false;
         }
-        return macAddress2.equalsIgnoreCase(this.macAddress);
+        // Both sides go through the same rewriting, so the notation of either does not matter.
+        return toColonNotation(macAddress2).equalsIgnoreCase(toColonNotation(this.macAddress));
     }
 
 
@@ -89,7 +144,8 @@
                 }
                 return matchesMac(obj2.macAddress);
             }
-            // A String is treated as a MAC and matched whatever this address's type is.
+            // A String is treated as a MAC and matched whatever this address's type is, in any
+            // notation matchesMac accepts.
             if (obj instanceof String) {
                 macAddress2 = (String) obj;
                 return matchesMac(macAddress2);
@@ -103,14 +159,15 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: address type plus case-insensitive MAC.
+        // Consistent with equals: address type plus case-insensitive MAC in colon notation.
+        String comparedMac = toColonNotation(this.macAddress);
         int h = 0;
-        if (this.macAddress != null) {
-            for (int i = 0; i < this.macAddress.length(); i++) {
+        if (comparedMac != null) {
+            for (int i = 0; i < comparedMac.length(); i++) {
                 // Folding each char through upper then lower case follows equalsIgnoreCase, so
                 // e.g. "a" and "A" both add 97, and with type 1 the hash is 31 + 97 = 128; a null
                 // MAC hashes as 31 × type.
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.macAddress.charAt(i)));
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(comparedMac.charAt(i)));
             }
         }
         return 31 * this.addressType + h;
